The preview tests only follow the selection one way: from the first entry to the second. Nothing checks that a queued result for the second entry is dropped when the user goes back to the first. Nothing checks that the preview works again after the list was cleared. Both are ordinary user paths, and a regression in either would leave a wrong or empty preview.

The existing tests hold a finished preview result in the display queue by calling joinPreviewJob, then change the dialog's state before dispatching. testOutdatedPreviewDoesNotReplaceNewSelection covers the path where A's result is queued while B is selected. testOutdatedPreviewIsNotRestoredAfterClear covers the path where A's result is queued while the list is cleared. Two natural follow-ups have no coverage. The first is a selection that returns to an earlier entry while a later entry's result is pending. The second is a new selection made after a clear, which has to produce a preview again.

The return path matters because the staleness check could be built in a way that only works going forward. One example is comparing against the previous element rather than the current one. I want a test that queues both A's and B's results and then selects row 0 again. It drives the queue, asserts that the preview is not CONTENT_B ("second.key=Beta\n"), and then dispatches until CONTENT_A ("first.key=Alpha\n") appears. I do not assert that the preview is empty after driving the queue. Depending on how the dialog decides staleness, the queued A result may be accepted as current, and that would still be correct. The meaningful check is that B never wins and that A eventually shows. To get both results queued, I call joinPreviewJob after the first selectUpperRow as well, so B's job finishes without its result being dispatched.

The clear path matters for a different reason. A clear most likely resets some internal state, such as a pending request or the lower list. If that reset also blocks later deliveries, the dialog would stay blank forever, and the current clear test would not notice, because it only checks that the preview is empty. The new test repeats the clear exactly as the existing one does: deselectAll, then a hand-sent SWT.Selection, because deselectAll fires no event. It drives the queue and first asserts the same empty preview. It then selects row 1 through selectUpperRow and dispatches until CONTENT_B is shown. The lower list is probably refilled asynchronously after the new selection, so I rely on dispatchUntil and its 5 s bound rather than a single driveEventQueue.

I considered putting both scenarios into the existing tests, but that would blur what each one pins down and make failures harder to read. Separate tests placed next to the ones they extend keep the intent clear. They reuse joinPreviewJob, selectUpperRow, findTable, previewText and dispatchUntil unchanged, so no helper needs to change and no import is added. SWT, Event, Table and DisplayHelper are already imported.

Both tests run on the same fixture opened in setUp, starting with A selected. Under the current code neither test exists, so a dialog that showed B after returning to A would pass every test. The same holds for a dialog that stayed blank after a clear followed by a reselection. With the new tests, such a dialog fails, with the messages naming which preview was expected.

@@ -134,6 +134,24 @@
 		dispatchUntil(() -> CONTENT_B.equals(previewText()), "The preview of the second entry should be shown"); //$NON-NLS-1$
 	}
 
+	@Test
+	public void testOutdatedPreviewDoesNotReplaceReturnToFirstEntry() throws InterruptedException {
+		// The preview of "A" is queued, then "B" is selected and its preview is queued as well
+		joinPreviewJob();
+		selectUpperRow(1);
+		joinPreviewJob();
+
+		// Go back to the first entry ("A") before any queued result is delivered
+		selectUpperRow(0);
+
+		DisplayHelper.driveEventQueue(Display.getCurrent());
+
+		// The preview of "B" must not have been shown
+		assertNotEquals(CONTENT_B, previewText(), "The outdated preview of the second entry must be ignored"); //$NON-NLS-1$
+
+		dispatchUntil(() -> CONTENT_A.equals(previewText()), "The preview of the first entry should be shown again"); //$NON-NLS-1$
+	}
+
 	/**
 	 * Clearing the selection while a result is queued must leave the preview empty.
 	 */
@@ -150,6 +168,26 @@
 		DisplayHelper.driveEventQueue(Display.getCurrent());
 
 		assertEquals("", previewText(), "An outdated preview must not be shown after the list was cleared"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * After the selection was cleared, a new selection must show its preview again.
+	 */
+	@Test
+	public void testPreviewIsShownAgainAfterClear() throws InterruptedException {
+		joinPreviewJob();
+
+		Table upperTable= findTable(true);
+		upperTable.deselectAll();
+		upperTable.notifyListeners(SWT.Selection, new Event());
+
+		DisplayHelper.driveEventQueue(Display.getCurrent());
+
+		assertEquals("", previewText(), "The preview should be empty after the list was cleared"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		selectUpperRow(1);
+
+		dispatchUntil(() -> CONTENT_B.equals(previewText()), "The preview of the newly selected entry should be shown"); //$NON-NLS-1$
 	}
 
 	@Test
